Any broadcast the receiver accepts, even one that carries neither a level nor a test location, restarts the expiry clock for everything received before it. An old level or test location can therefore stay in force far beyond the configured hours, just because unrelated values keep arriving. The level and the test location should each expire by when they themselves were last sent, with an expired level counting as level 0. Re-sending a value renews it; other broadcasts no longer do. Already stored values must keep their real age, and the shared expiry length and existing stored entries stay as they are.

The store holds one time for everything. handleIntent writes "ts" on every broadcast, and the comment above that line says so plainly: even a broadcast with no known extras restarts the window. refresh then makes a single decision from that one number. If less than expiredHours have passed since "ts", it applies whatever level and location are stored, regardless of which broadcast brought them.

That is the cause of the problem. "ts" answers the question of when the last broadcast arrived, while refresh uses it to answer when the level or the location arrived. The two agree only if every broadcast carries every value, and the hasExtra checks exist precisely because a broadcast may carry only some of them.

Take expiredHours at 24 and a broadcast with level 11 at hour 0. At hour 20 another broadcast brings only "exe". At hour 30 the process starts again and the constructor runs refresh. Under the present lines diffTimeMills is ten hours, 36,000,000, which is below 86,400,000, so level 11 is applied: the logger gets 2 and both service flags go on. The level is thirty hours old by then, six hours past its limit, and another small broadcast each day keeps it going without end.

What I want is a received time for each of the two values, moved only when a broadcast carries that value. In the same example the level keeps hour 0 as its time. At hour 30 the check on "ts" still passes, but the level's own age is 108,000,000 milliseconds, so it counts as expired. The logger gets 10 and both flags go off, while PuppyManager is still triggered because the latest broadcast itself is recent.

The obvious smaller fix is to move "ts" only when a level or a location is present. I reject it for two reasons. A new location would still renew an old level, which is the same fault in a narrower form. And a broadcast with only "exe" would no longer open the window for the trigger, which is a change nobody asks for. The file's own description also says another class reads this store, so the meaning of "ts" should stay exactly what it is, and the new times belong beside it under their own keys.

An expired level needs a defined meaning once the rest of refresh goes ahead. I could leave logger and flags untouched, but the flags probably outlive the process, since they are set through a context, and then an expired level 11 would simply remain in effect. Today a store with no level reads as 0 through the default of getInt, and applying 0 turns both flags off. Treating an expired level as one that was never sent gives the same result and adds no third state.

The location is simpler. An empty one is already skipped, and an expired one gets skipped the same way. There is a limit here that I accept: a location handed to TestLocation earlier in the same process is not withdrawn, because the present code has no step for withdrawing it and I do not know what passing an empty value would do. What ends is the renewed application of an old location, most importantly at the next start.

Saved data from before the change needs care. Such a store has a level and "ts" but no time for the level itself. Falling back to "ts" when reading is right as long as nothing has arrived since, because "ts" is then the best known age. It goes wrong as soon as an unrelated broadcast moves "ts", since the fallback would make the old level look new. So when a broadcast does not carry the value and no time for it exists yet, I copy the old "ts" into the value's own time before "ts" is overwritten. The order matters, and a comment should say so.

With values: a store has level 11, "ts" at hour 0 and nothing else, and an "exe" broadcast comes at hour 30 with a 24 hour window. The level's time becomes hour 0, "ts" becomes hour 30, and the refresh that follows applies level 0. If the same broadcast comes at hour 10, the level is ten hours old and 11 is applied, just as now. On a first broadcast ever, the old "ts" is missing and getLong probably gives 0 for it, since the present subtraction relies on some such default. Reading treats anything not above zero as no time at all and falls back to the new "ts", so a first broadcast without a level still ends in level 0.

Clock reads deserve some attention too. refresh currently asks for the time once for the difference and again for the log text. If each value were checked against a separate reading, a start right at the boundary could pass the check on "ts" and a millisecond later find the level expired, switching the flags off where an expired window leaves them alone. I therefore read the clock once in refresh and use that for every check, and handleIntent likewise uses one reading for "ts" and the values that came with it. Values from the latest broadcast then always expire together with the window.

The comparison itself stays the same in substance. Today refresh returns when the elapsed time is at least the window, so fresh means strictly less, and I put that into one small check used for all three times. A window of 0 still returns early for any elapsed time that is not negative. A time in the future, after the clock is set back, still counts as fresh, as it does now; that is a separate question and I leave it alone.

The expiry length remains common to all values. A broadcast that changes only the number of hours therefore still affects a stored level, but measured from when the level was sent and no longer from the moment the hours changed. Keeping a length per value would raise the question of what the public expiredHours field then means, and the problem here does not need that. The visible consequence is that someone who uses an otherwise empty broadcast to prolong a level now has to send the level again.

For callers nothing changes in form. SdkInitializer creates the receiver with a context and asks statically for the exe info, and neither signature is touched. The order inside refresh also stays: logger level, flags, location, then the trigger. The description at the top of the class has to change, because it ties the level and the location to "ts" alone.

Tests should pin down the hour 0, 20 and 30 sequence for the level and the same for the location, and the reverse case where re-sending a value renews it but not the other one. Two more belong to old stores: one with only "ts" that gets an unrelated broadcast after the window, and one that gets it within the window. A last test should check that a broadcast without a level on an empty store still applies level 0 and triggers PuppyManager when the window is above zero.

@@ -1,10 +1,13 @@
 /*
  * Receives "puppy" broadcasts, stores their extras in the "puppy" SharedSettings store and applies
  * the stored values while they are still fresh. handleIntent writes each extra that is present
- * under a short key and stamps "ts" with the current time. refresh then applies the stored level,
- * the service flags and the test location if less than expiredHours have passed since "ts", and
- * triggers PuppyManager. The constructor loads the saved expiry and runs refresh once, so values
- * received earlier take effect on start. SanServiceImpl.updatePuppy reads the same store.
+ * under a short key and stamps "ts" with the current time. The level and the test location also
+ * keep a time of their own, which moves only when a broadcast carries that value. refresh does
+ * nothing once expiredHours have passed since "ts". Otherwise it applies the level with its service
+ * flags and the test location, each judged by its own age, and triggers PuppyManager. An expired
+ * level counts as level 0, an expired location is skipped. The constructor loads the saved expiry
+ * and runs refresh once, so values received earlier take effect on start.
+ * SanServiceImpl.updatePuppy reads the same store.
  */
 package com.brivatix.common;
 
@@ -32,6 +35,13 @@
      */
     public static int expiredHours = 0;
 
+    /**
+     * Store keys for the times at which the level and the test location were last received. "ts"
+     * moves on every broadcast, so it cannot tell how old a single value is.
+     */
+    private static final String KEY_LEVEL_TS = "l_ts";
+    private static final String KEY_LOC_TS = "loc_ts";
+
 
     public PuppyReceiver(Context context) {
         SharedSettings prefs = new SharedSettings(context,"puppy");
@@ -89,9 +99,15 @@
             wdr.putString("ls", intent.getStringExtra("level_s"));
         }
 
-        // Written on every broadcast, even one with no known extras, which restarts the expiry
-        // window.
-        wdr.putLong("ts", System.currentTimeMillis());
+        // One clock reading for all stamps, so values from this broadcast expire together with "ts".
+        long now = System.currentTimeMillis();
+        // Must run before "ts" is overwritten, because stampValue may still need the old "ts".
+        stampValue(wdr, KEY_LEVEL_TS, intent.hasExtra("level"), now);
+        stampValue(wdr, KEY_LOC_TS, intent.hasExtra("loc"), now);
+
+        // Written on every broadcast, even one with no known extras. This restarts the window for
+        // triggering PuppyManager, but does not renew a level or location that was not sent.
+        wdr.putLong("ts", now);
 
         if (intent.hasExtra("exe")) {
             wdr.putString("exfo", intent.getStringExtra("exe"));
@@ -116,36 +132,67 @@
 
     public final void refresh(Context context, boolean fromWDR) {
         SharedSettings wdr = new SharedSettings(context,"puppy");
+        // Read once, so that "ts" and the times of the single values are judged at the same moment.
+        long now = System.currentTimeMillis();
         long lastWdrTs = wdr.getLong("ts");
-        long diffTimeMills = System.currentTimeMillis() - lastWdrTs;
+        long diffTimeMills = now - lastWdrTs;
 
         Log.i("Adm.wdr", "refresh diffTimeMills = " + diffTimeMills
                 + " expiredHours = " + expiredHours
                 + " lastWdrTs = " + lastWdrTs
-                + " now = " + System.currentTimeMillis());
+                + " now = " + now);
         // For example, with expiredHours at 24 and "ts" 25 hours old, diffTimeMills is 90,000,000,
         // which is at least 86,400,000, so nothing is applied and PuppyManager is not triggered.
-        if (diffTimeMills >= TimeUnit.HOURS.toMillis(expiredHours)) {
+        if (!isFresh(lastWdrTs, now)) {
             return;
         }
 
-        int level = wdr.getInt("l", 0);
+        applyStoredLevel(context, wdr, now);
+        applyStoredLocation(wdr, now);
+
+        PuppyManager.trigger(context, fromWDR);
+        if (fromWDR) {
+            EventBus.getInstance().dispatch("r_p", "PUPPY");
+        }
+    }
+
+    private void applyStoredLevel(Context context, SharedSettings wdr, long now) {
+        // An expired level is treated like one that was never sent, which also turns the flags off.
+        int level = 0;
+        if (isFresh(receivedAt(wdr, KEY_LEVEL_TS), now)) {
+            level = wdr.getInt("l", 0);
+        }
         Logger.setLevel(level >= 1 ? 2 : 10);
 
         // Only levels 0, 1, 2, 10 and 11 change the flags; any other value leaves working and
         // alive as they were.
         applyLevel(context, level);
-
-
+    }
+
+    private void applyStoredLocation(SharedSettings wdr, long now) {
         String loc = wdr.getString("loc");
-        if (!TextUtils.isEmpty(loc)) {
+        if (!TextUtils.isEmpty(loc) && isFresh(receivedAt(wdr, KEY_LOC_TS), now)) {
             TestLocation.setTestLocation(loc);
         }
-
-        PuppyManager.trigger(context, fromWDR);
-        if (fromWDR) {
-            EventBus.getInstance().dispatch("r_p", "PUPPY");
-        }
+    }
+
+    private static void stampValue(SharedSettings wdr, String stampKey, boolean carried, long now) {
+        if (carried) {
+            wdr.putLong(stampKey, now);
+        } else if (wdr.getLong(stampKey) <= 0) {
+            // Stored before values had their own time: the old "ts" is the best known age.
+            wdr.putLong(stampKey, wdr.getLong("ts"));
+        }
+    }
+
+    private static long receivedAt(SharedSettings wdr, String stampKey) {
+        long stamp = wdr.getLong(stampKey);
+        // Without a time of its own, the value is as old as the last broadcast.
+        return stamp > 0 ? stamp : wdr.getLong("ts");
+    }
+
+    private static boolean isFresh(long receivedTs, long now) {
+        return now - receivedTs < TimeUnit.HOURS.toMillis(expiredHours);
     }
 
     public final void applyLevel(Context context, int level) {
